A stub process record can be handed out twice. While one thread waits for a stub to start, another thread can pick the same blank record for a different package, so two games end up in one process. If the process dies or is killed during the start, its record goes back to the idle pool twice. A late death notice can also tear down the process that replaced the dead one. Each record should serve one request and one live process at a time, equal requests should share one process, and idle records should stay unique.

The pool relies on a simple promise: one ProcessRecord stands for one stub process, and it sits in exactly one of idleList, startedList and occupiedList. The start functions do not keep that promise under concurrency. startEmptyProcess and startPkgProcess choose a record under the lock, release the lock, call GameInitProvider.start, and then decide from pr.pid what happened. Nothing recorded under the lock says that a request is in progress for that record.

The release itself is necessary. attachProcess is synchronized on the same object, and it is what sets record.pid, probably on a binder thread while the starting thread is still inside GameInitProvider.start. If I held the lock across the start, attachProcess would wait for the starter and the starter would wait for the child. So a wider synchronized block is not an option, and ownership has to be remembered in data instead.

The first symptom is in startPkgProcess. It accepts any record whose pkg is empty, but it writes pr.pkg only after the start has succeeded. Suppose startedList holds blank record S1 with pid 4100, idleList holds S2, and two threads call startPkgProcess for game.one and game.two. Under the present lines both find S1 blank, both start their package in S1, and whichever assigns pkg last decides the label. With the new lines the first thread writes game.one onto S1 before it leaves the lock, so the second finds no blank record and takes S2.

The second symptom is duplicate idle records. Say S1 dies while startPkgProcess is still waiting on it. killProcess resets it and inserts it at the head of idleList, giving S1, S2. The starter then sees a pid of 0, takes the failure path and calls idleList.add(pr), which gives S1, S2, S1. Two later starts can then receive the same stub legitimately, because the pool itself now says it has two of them. This is not exotic: the app manager and the package manager both call killProcess with a package name, whenever they need to.

The third symptom is in attachProcess. When a record with pid 4100 is attached again with pid 4200, the code treats it as a crash and restart, resets the record and stores the new pid. The recipient linked to the old binder still captures the record, not the process. If the notice for 4100 arrives afterwards, it calls killProcess(record, -1), the pid is 4200 and therefore not 0, and the record of a living process goes back to idleList.

My approach is to make the request explicit. A small private Launch object holds the record, the requested pkg and processName, and a count of callers. The launches map ties a record to the Launch that currently owns it. Claiming a record, labelling it and registering the Launch all happen under the lock; GameInitProvider.start still runs outside it; and finishLaunch settles the result under the lock again. The map is an IdentityHashMap because pkg, processName and pid change while the record is a key, and I do not want to depend on how ProcessRecord computes its hash.

A boolean "starting" flag would be smaller, but it is not enough. If killProcess recycles S1 and a second request claims it before the first starter returns, the first starter would see a set flag and perhaps a non-zero pid, and conclude that its own start succeeded. Comparing the Launch by identity answers the right question, namely whether the record still belongs to this request. killProcess removes the entry when it returns the record, so a starter that wakes up later gets false and leaves the lists alone.

Equal requests need care, because today a second call for the same package and process may reuse the record, and that is worth keeping. If the names match, claim returns the existing Launch and raises callers. Each caller still performs its own provider call, as now, but only the last one to finish with a pid of 0 rolls the record back. I also look for a matching record before a blank one. At present a single predicate takes whichever comes first, so a blank record ahead of the match would give the same package a second process.

A blank start in progress should not be off limits, since a named request can use it today and refusing it would fail needlessly when idleList is empty. A named request therefore takes it over by registering its own Launch. The original blank starter then finds that it no longer owns the record, so startEmptyProcess returns false in that case, meaning that it has not produced a spare blank process. The new owner makes its own provider call and judges the outcome itself.

getCachedProcess has the same hole in another shape. It labels the record after leaving the synchronized block, and when it finds nothing it starts an empty process and searches again, so another thread can take the fresh process in between. I replace the retry with a direct claim: a found record with a pid is returned at once, and otherwise the caller claims a record and starts it with empty names, as startEmptyProcess does. One difference is visible to callers. A record whose process is still coming up is no longer returned with pid 0; the call waits for the start and returns null if it fails.

For the death notice I compare record.pid with the pid that attachProcess received when it linked the recipient. This makes the late notice harmless, but it would also mean that processListener never hears about the crashed process, and both the active process tracking and the runtime's callback register there. So the restart branch notifies the listeners itself, before reset, while the record still carries the old pid. I move the listener loop out of killProcess into notifyDeath so that both paths treat a throwing listener the same way. The restart branch also restores the names of a Launch in progress, because reset probably clears them and the record would otherwise look blank again.

There are a few edge cases in finishLaunch. attachApp may run before the start returns and can move the record to occupiedList, so rollback removes it from both lists. A blank Launch must not write its empty names over what attachApp has set, so only a named Launch relabels on success. If GameInitProvider.start throws, the exception still propagates, but a finally block settles the Launch first; without it the map entry would stay and the caller count would never reach zero.

What stays the same matters too. A failed start still goes to the tail of idleList and a killed record to the head, freeProcess still follows a successful start, and the signatures of startEmptyProcess, startPkgProcess and the public getCachedProcess do not change. registerDeath and registerProcessCallback keep their form, so the existing registrations still compile and still get one call per death; for a crash followed by a restart, that call simply comes at the moment of reattachment.

Tests should hold GameInitProvider.start open and drive the interleavings directly. Two different packages with one blank record must end on two records, and two equal requests must share one. A kill during a start must make the start return false and leave the record in idleList exactly once. After attaching pid 4100 and then 4200, a death notice for 4100 must leave pid 4200 in place, with the listeners called once, whereas a notice for 4200 must still recycle the record.

@@ -4,7 +4,8 @@
  * startedList (started, blank when pkg is empty) to occupiedList (bound to a game package by
  * attachApp), and killProcess returns it to the head of idleList. init must run first, because
  * idleList reads hostContext on first access. Starts go through GameInitProvider.start, and a pid
- * still 0 afterwards is treated as failure. runningApp evicts the oldest package once more than
+ * still 0 afterwards is treated as failure. While a start is in progress, launches holds the
+ * request that owns the record. runningApp evicts the oldest package once more than
  * MAX_APP are tracked.
  */
 package com.m4399.module_runtime.server.process
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import com.m4399.module_runtime.app.GameInitProvider
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.GlobalScope
@@ -38,6 +40,24 @@
      * Started records; those with an empty pkg are the blank ones that expendIfNeed counts.
      */
     internal val startedList = mutableListOf<ProcessRecord>()
+
+    /**
+     * A request to bring up [record] as [processName] of [pkg]; both names are empty for a blank
+     * start. callers counts the threads that share the request.
+     */
+    private class Launch(val record: ProcessRecord, val pkg: String, val processName: String) {
+        var callers = 0
+
+        fun isFor(pkg: String, processName: String): Boolean {
+            return this.pkg == pkg && this.processName == processName
+        }
+    }
+
+    /**
+     * Starts in progress, guarded by the lock of this object. Keyed by identity, because the
+     * fields of a record change while it is a key.
+     */
+    private val launches = IdentityHashMap<ProcessRecord, Launch>()
 
     /**
      * 限制同时打开的游戏包数量，超过该阈值后，会从[runningApp]列表中移除包名，并关闭该游戏包
@@ -111,7 +131,7 @@
     }
 
     /**
-     * Death listeners run by killProcess; a listener that throws is removed.
+     * Death listeners run by notifyDeath; a listener that throws is removed.
      */
     internal val processListener: MutableSet<(ProcessRecord) -> Unit> = mutableSetOf()
 
@@ -289,16 +309,30 @@
             // 如果当前进程号不等于0，但是pid却不相同则为进程闪退
             if (record.pid > 0 && record.pid != pid) {
                 Logger.instance.info("进程记录的pid:${record.pid}与当前pid:$pid 不同, 则为进程闪退重启")
+                // Listeners see the record while it still holds the pid of the dead process.
+                notifyDeath(record)
                 record.reset()
+                // A start in progress keeps its claim on the record across the restart.
+                launches[record]?.let {
+                    record.pkg = it.pkg
+                    record.processName = it.processName
+                }
             }
 
             record.pid = pid
             record.processCallback = callback
             // On binder death, kills with from -1, so the dead process's callback is not called
-            // and the record returns to the pool.
+            // and the record returns to the pool. A late notice for a process that has already
+            // been replaced must not touch its successor.
             callback.asBinder().linkToDeath({
-                Logger.instance.info("接收到Binder的死亡通知, 进程pid为:${record.pid}")
-                killProcess(record, -1)
+                Logger.instance.info("接收到Binder的死亡通知, 进程pid为:$pid")
+                synchronized(this) {
+                    if (record.pid == pid) {
+                        killProcess(record, -1)
+                    } else {
+                        Logger.instance.info("进程记录当前pid为:${record.pid}, 忽略pid:$pid 的死亡通知")
+                    }
+                }
             }, 0)
 
             logProcessRecord()
@@ -306,10 +340,10 @@
     }
 
     /**
-     * Uses syncStart true, then refills the blank-process cache for the next caller.
+     * Claims a record for the caller, then refills the blank-process cache for the next one.
      */
     override fun getCachedProcess(pkg: String, processName: String): ProcessRecord? {
-        return getCachedProcess(pkg, processName, true).also {
+        return claimCachedProcess(pkg, processName).also {
             expendIfNeed()
         }
     }
@@ -381,8 +415,8 @@
     internal fun killProcess(record: ProcessRecord, from: Int) {
         Logger.instance.info("清除进程记录: $record 对应的进程信息")
 
-        // A pid of 0 is treated as already cleared, so a second kill, for example a death notice
-        // after an explicit kill, is only logged.
+        // A pid of 0 is treated as already cleared, so a second kill is only logged. Death notices
+        // are compared with the pid they were linked for before they get here.
         if (record.pid != 0) {
             FileHelper.removeFirst(occupiedList) { it == record }
             FileHelper.removeFirst(startedList) { it == record }
@@ -396,17 +430,11 @@
 
                 }
             }
-            // Iterates a copy so that failing listeners can be removed inside the loop.
-            processListener.toList().forEach { action ->
-                try {
-                    action.invoke(record)
-                } catch (e: Exception) {
-                    Logger.instance.info("调用进程死亡监听错误:", e)
-                    processListener.remove(action)
-                }
-            }
+            notifyDeath(record)
 
             record.reset()
+            // A start still waiting for this record no longer owns it, see finishLaunch.
+            launches.remove(record)
             // Put at the head, so the next start reuses this record first.
             idleList.add(0, record)
             logProcessRecord()
@@ -422,6 +450,21 @@
     }
 
     /**
+     * Tells every listener that the process currently held by [record] is gone.
+     */
+    private fun notifyDeath(record: ProcessRecord) {
+        // Iterates a copy so that failing listeners can be removed inside the loop.
+        processListener.toList().forEach { action ->
+            try {
+                action.invoke(record)
+            } catch (e: Exception) {
+                Logger.instance.info("调用进程死亡监听错误:", e)
+                processListener.remove(action)
+            }
+        }
+    }
+
+    /**
      * Turns each process death into a kill call on the given remote callback.
      */
     override fun registerProcessCallback(callback: IProcessCallback) {
@@ -434,38 +477,21 @@
      * 启动一个空进程，一般用于预启动一个进程
      */
     internal fun startEmptyProcess(): Boolean {
-        // Moves the head idle record to startedList under the lock; the return inside the inline
-        // lambda exits the whole function. The start itself runs outside the lock.
-        val pr = synchronized(this) {
-            if (idleList.isEmpty()) {
+        // Claims the head idle record under the lock; the return inside the inline lambda exits
+        // the whole function. The start itself runs outside the lock.
+        val launch = synchronized(this) {
+            claimIdleRecord("", "") ?: run {
                 Logger.instance.error("idleList 队列中的节点为空, 无法启动新的空进程")
                 logProcessRecord()
                 return false
             }
-
-            idleList.removeAt(0)
-                .also { startedList.add(it) }
-        }
-
-        Logger.instance.info("启动新进程, 使用:$pr 作为新进程的占位")
-
-        // An empty package and process name mark the process as blank.
-        GameInitProvider.start(pr.provider.authority, "", "")
-
-        // pid still 0 means attachProcess never registered the process. The record goes back to
-        // the tail of idleList, unlike killProcess, which puts records at the head.
-        if (pr.pid == 0) {
-            synchronized(this) {
-                pr.reset()
-                startedList.remove(pr)
-                idleList.add(pr)
-                Logger.instance.error("进程启动失败, 重置进程记录信息:$pr")
-            }
-            return false
-        }
-
-        freeProcess()
-        return true
+        }
+
+        Logger.instance.info("启动新进程, 使用:${launch.record} 作为新进程的占位")
+
+        // An empty package and process name mark the process as blank. The result is also false
+        // when a named request has taken the record over in the meantime.
+        return startRecord(launch, "", "")
     }
 
     /**
@@ -474,47 +500,30 @@
      */
     internal fun startPkgProcess(pkg: String, processName: String = pkg): Boolean {
         Logger.instance.info("启动包名为:$pkg, 进程名为:$processName 的进程")
-        var pr: ProcessRecord = synchronized(this) {
-            // Reuses a record with the same pkg and processName or any blank one, whichever
-            // getStartedProcess finds first. A blank record is then relabeled below.
-            getStartedProcess { list ->
-                list.firstOrNull {
-                    (it.pkg == pkg && it.processName == processName) || it.pkg.isEmpty()
-                }
-            }?.let {
-                Logger.instance.warn("使用已经存在的进程 $it")
-                it
+        val launch = synchronized(this) {
+            // Reuses a record with the same pkg and processName, otherwise any blank one. The
+            // record is labeled before the lock is released, so no other package can take it.
+            claimStartedRecord(
+                pkg, processName,
+                isSame = { it.pkg == pkg && it.processName == processName },
+                isBlank = { it.pkg.isEmpty() }
+            )?.also {
+                Logger.instance.warn("使用已经存在的进程 ${it.record}")
             } ?: run {
                 Logger.instance.debug("没有找到与:$pkg 相关的进程")
 
-                if (idleList.isEmpty()) {
+                claimIdleRecord(pkg, processName) ?: run {
                     Logger.instance.error("idleList 列表为空无法使用占位进程")
                     logProcessRecord()
                     return false
                 }
-                idleList.removeAt(0).also { startedList.add(it) }
-            }
-        }
-
-        val authority = pr.provider.authority
-        GameInitProvider.start(authority, pkg, processName)
-
-        if (pr.pid == 0) {
-            synchronized(this) {
-                pr.reset()
-                startedList.remove(pr)
-                idleList.add(pr)
-                Logger.instance.info("进程启动失败, 重置进程记录信息:$pr")
-            }
-            return false
-        } else {
-            pr.pkg = pkg
-            pr.processName = processName
-            Logger.instance.info("使用:$pr 作为新进程的占位")
-
-            freeProcess()
-            return true
-        }
+            }
+        }
+
+        if (!startRecord(launch, pkg, processName)) return false
+
+        Logger.instance.info("使用:${launch.record} 作为新进程的占位")
+        return true
     }
 
     /**
@@ -529,38 +538,131 @@
 
     /**
      * 从[occupiedList]和[startedList]中获取[ProcessRecord.processName]与[processName]相同
-     * 或为空的已启动进程进行使用, 若找不到且[syncStart]为true, 则同步启动一个空进程后重新获取
+     * 或为空的已启动进程进行使用, 若找不到则占用一个空闲记录并同步启动, 启动失败时返回null
      *
      * @see expendIfNeed
      */
-    private fun getCachedProcess(
-        pkg: String, processName: String, syncStart: Boolean = false
-    ): ProcessRecord? {
-        Logger.instance.debug("pkg:$pkg, processName:$processName, syncStart:$syncStart")
-
-        synchronized(this) {
-            // Matches on processName alone, or on an empty one, ignoring pkg; the record found is
-            // relabeled with the caller's pkg and processName.
-            getStartedProcess { list ->
-                list.firstOrNull { it.processName == processName || it.processName.isEmpty() }
-            }
-        }?.also { pr ->
-            pr.pkg = pkg
-            pr.processName = processName
-            Logger.instance.debug("返回预启动的进程 $pr")
-            return pr
-        }
-
-        if (!syncStart) {
-            Logger.instance.debug("return null")
-            return null
-        }
-
-        Logger.instance.error("不存在预启动的进程, 同步启动一个空闲进程")
-        startEmptyProcess()
-        // Retries once with syncStart false, so recursion stops there. It returns null if the
-        // start failed or nothing matched.
-        return getCachedProcess(pkg, processName, false)
+    private fun claimCachedProcess(pkg: String, processName: String): ProcessRecord? {
+        Logger.instance.debug("pkg:$pkg, processName:$processName")
+
+        val launch = synchronized(this) {
+            // Matches on processName alone, or on an empty one; the record found is relabeled
+            // with the caller's pkg and processName.
+            val started = claimStartedRecord(
+                pkg, processName,
+                isSame = { it.processName == processName },
+                isBlank = { it.processName.isEmpty() }
+            )
+            if (started != null && started.record.pid != 0) {
+                finishLaunch(started)
+                Logger.instance.debug("返回预启动的进程 ${started.record}")
+                return started.record
+            }
+
+            started ?: run {
+                Logger.instance.error("不存在预启动的进程, 同步启动一个空闲进程")
+                claimIdleRecord(pkg, processName) ?: run {
+                    logProcessRecord()
+                    return null
+                }
+            }
+        }
+
+        // The record already carries the caller's names; the process itself starts blank.
+        return launch.record.takeIf { startRecord(launch, "", "") }
+    }
+
+    /**
+     * Claims a record from [occupiedList] or [startedList]; the caller must hold the lock. A match
+     * wins over a blank record, so equal requests share one process. A record being started under
+     * other names is never matched, but a blank start in progress may be taken over.
+     */
+    private fun claimStartedRecord(
+        pkg: String,
+        processName: String,
+        isSame: (ProcessRecord) -> Boolean,
+        isBlank: (ProcessRecord) -> Boolean
+    ): Launch? {
+        val record = getStartedProcess { list ->
+            list.firstOrNull { isSame(it) && launches[it]?.isFor(pkg, processName) != false }
+        } ?: getStartedProcess { list -> list.firstOrNull(isBlank) }
+
+        return record?.let { claim(it, pkg, processName) }
+    }
+
+    /**
+     * Moves the head of [idleList] to [startedList] and claims it, or returns null when the pool
+     * is empty; the caller must hold the lock.
+     */
+    private fun claimIdleRecord(pkg: String, processName: String): Launch? {
+        if (idleList.isEmpty()) return null
+
+        val record = idleList.removeAt(0)
+        startedList.add(record)
+        return claim(record, pkg, processName)
+    }
+
+    private fun claim(record: ProcessRecord, pkg: String, processName: String): Launch {
+        val launch = launches[record]?.takeIf { it.isFor(pkg, processName) }
+            ?: Launch(record, pkg, processName).also { launches[record] = it }
+        launch.callers++
+        record.pkg = pkg
+        record.processName = processName
+        return launch
+    }
+
+    /**
+     * Starts the claimed record. Must run outside the lock, because attachProcess needs it.
+     */
+    private fun startRecord(launch: Launch, pkg: String, processName: String): Boolean {
+        var started = false
+        try {
+            GameInitProvider.start(launch.record.provider.authority, pkg, processName)
+        } finally {
+            started = finishLaunch(launch)
+        }
+
+        if (started) freeProcess()
+        return started
+    }
+
+    /**
+     * Settles one caller of [launch] and returns whether its process is up and still its own.
+     */
+    @Synchronized
+    private fun finishLaunch(launch: Launch): Boolean {
+        val record = launch.record
+        launch.callers--
+
+        // Either killProcess has already recycled the record, or another request took it over.
+        // In both cases the lists are no longer ours to change.
+        if (launches[record] !== launch) {
+            Logger.instance.info("进程记录已被回收或接管, 忽略本次启动结果:$record")
+            return false
+        }
+
+        val last = launch.callers == 0
+        if (last) launches.remove(record)
+
+        if (record.pid != 0) {
+            // A blank start must not erase names that attachApp has set.
+            if (launch.pkg.isNotEmpty()) {
+                record.pkg = launch.pkg
+                record.processName = launch.processName
+            }
+            return true
+        }
+
+        // pid still 0 means attachProcess never registered the process. The record goes back to
+        // the tail of idleList, unlike killProcess, which puts records at the head.
+        if (last) {
+            record.reset()
+            occupiedList.remove(record)
+            startedList.remove(record)
+            idleList.add(record)
+            Logger.instance.error("进程启动失败, 重置进程记录信息:$record")
+        }
+        return false
     }
 
     /**
